Editing the stored id list in a preference loses data. When the list is read back, any piece that is not a bare number is thrown away: an id written with a space after the comma, or any other text in the list. The list is then written back without those pieces, so adding or removing one id quietly erases them for good. If only such pieces were left, the key is cleared entirely. An edit should change only the ids it was asked to change. Padded ids should still count as ids, and other text should survive the rewrite.

The branch that edits the preference reads the stored string under the given key and splits it on commas. Each piece goes through StringNumbers.toLongOrNull, and only the pieces that parse become the working set. The payload ids are then added or removed, depending on the flag. Finally the set is joined with commas and stored, or the key is cleared if the set is empty. The comment even documents the drop: "3,x,7" yields 3 and 7.

Dropping the piece is harmless on read, but the same branch always writes back. So the rewrite is where the damage happens. Take stored "3,x,7" and a call that removes 7. The current lines store "3", and "x" is gone even though nobody asked to touch it. Whitespace is worse. toLongOrNull does not trim, so " 7" in "3, 7" fails to parse and is treated as junk. Adding 9 to "3, 7" stores "3,9", so an id the user meant to keep is lost. Then there is a stored value that holds only non-numeric text, such as "x". Removing 7 leaves an empty set, and the branch clears the key, wiping that text.

I want two things. First, a piece that is an id with stray whitespace should count as that id. Second, a piece that is not an id at all should pass through the edit untouched. Blank pieces are different. They come from "3,,7" or a trailing comma and carry nothing, so skipping them is right and stays as it is today.

For the first part I trim each piece before parsing and skip the piece if nothing is left. For the second part I collect the non-numeric trimmed pieces in their own list, in the order they appear, next to the id set. The id set stays a set of Long values produced by MainScreenKt.toMutableSet. That way addAll and removeAll with the payload collection behave exactly as before. The payload holds ids, so it should never match a kept text piece, and keeping the two apart means no id comparison ever meets a String. I do not dedupe the kept text. The aim is to leave it as it was, not to tidy it.

I also considered folding everything into one mixed set of Longs and Strings. That would make removeAll compare across types and blur what "the set is empty" means. I prefer the separate list. Another option is to keep the original string and patch it in place, but that means re-implementing removal by text matching. It would also duplicate the parse, which is exactly what the set approach avoids.

The write-back has to change in two ways. The key should be cleared only when both the id set and the kept text are empty. Otherwise the stored value is the ids, in the set's iteration order as before, followed by the kept pieces. That is passed to the same MainScreenKt.joinToString$default call with "," and the same trailing arguments. So the separator and the format of a pure-id list are unchanged. A list that only ever held ids, written by this same code, round-trips exactly as today.

With the new lines, stored "3,x,7" with 7 removed becomes "3,x". Stored "3, 7" with 9 added becomes "3,7,9". The padding is normalised away, and 7 survives. Stored "x" with 7 removed stays "x" instead of clearing the key. Stored "3,7" with both removed still clears the key, since no text is kept. Stored "3,7" with only 7 removed still stores "3". A missing value still starts from an empty set and an empty kept list, so that path behaves exactly as before.

There is one edge I accept. Kept text is written after the ids, so "x,3" comes back as "3,x" after removing 7. Putting the text back in its original position would mean tracking positions across additions and removals. The goal is not to lose data, and its relative order among the kept pieces is preserved. An empty trimmed piece is skipped before parsing, so toLongOrNull never sees an empty string.

The comments in this branch have to follow the change. The parsing comment now describes trimming, skipping blanks and keeping text, with an example that matches the new behaviour. The comment above the write-back now says the key is cleared only when nothing at all remains, and its examples show "x" surviving. The flag comment about adding or removing payload ids is still accurate.

A test should pin down these cases. Stored "3,x,7" minus 7 gives "3,x". Stored "3, 7" plus 9 gives "3,7,9". Stored "x" minus 7 keeps "x". Stored "3,,7" minus 3 gives "7". Stored "3,7" minus both clears the key. A null stored value plus 5 gives "5". Together these cover trimming, blank skipping, text preservation, the clear condition and the unchanged round trip of plain id lists.

@@ -154,15 +154,25 @@
                 Preferences.Key key3 = (Preferences.Key) this.context;
                 String value = preferenceStore.getValue(key3);
                 Set set;
+                // Parts that are not ids are carried over untouched so that editing the ids does
+                // not drop them from the stored list.
+                ArrayList kept = new ArrayList();
                 if (value != null) {
-                    // Splits the stored text on commas and keeps only the parts that parse as
-                    // Long. For example, "3,x,7" yields 3 and 7.
+                    // Splits the stored text on commas and trims each part. Blank parts are
+                    // skipped, parts that parse as Long become ids and any other part is kept as
+                    // text. For example, "3, x ,7" yields the ids 3 and 7 and keeps "x".
                     Iterable parts = StringUtils.split(value, new char[]{','}, 0, 6);
                     ArrayList ids = new ArrayList();
                     for (String part : (Iterable<String>) parts) {
-                        Long id = StringNumbers.toLongOrNull(part);
+                        String trimmed = part.trim();
+                        if (trimmed.isEmpty()) {
+                            continue;
+                        }
+                        Long id = StringNumbers.toLongOrNull(trimmed);
                         if (id != null) {
                             ids.add(id);
+                        } else {
+                            kept.add(trimmed);
                         }
                     }
                     set = MainScreenKt.toMutableSet(ids);
@@ -177,13 +187,17 @@
                 } else {
                     set.removeAll((Collection) MainScreenKt.toSet((Iterable) collection));
                 }
-                // An empty result clears the key instead of storing an empty string. For example,
-                // stored "3,7" with 3 and 7 removed clears the key; with only 7 removed it stores
-                // "3".
-                if (set.isEmpty()) {
+                // The key is cleared only when no ids and no kept text remain, instead of storing
+                // an empty string. Otherwise the ids are stored first, followed by the kept text.
+                // For example, stored "3,7" with 3 and 7 removed clears the key; with only 7
+                // removed it stores "3". Stored "3,x,7" with 7 removed stores "3,x", and stored
+                // "x" with 7 removed stays "x".
+                if (set.isEmpty() && kept.isEmpty()) {
                     preferenceStore.clear(key3);
                 } else {
-                    preferenceStore.setValue(key3, MainScreenKt.joinToString$default(MainScreenKt.toList(set), ",", null, null, null, 62));
+                    ArrayList stored = new ArrayList(MainScreenKt.toList(set));
+                    stored.addAll(kept);
+                    preferenceStore.setValue(key3, MainScreenKt.joinToString$default(stored, ",", null, null, null, 62));
                 }
                 return Unit.INSTANCE;
             case 6:
